Two gaps in the provider's write paths. A bulk insert goes through the platform default, which calls insert once per row. Each row therefore gets its own transaction and its own change notification, and a failure partway through leaves the earlier rows stored. A bulk insert should be stored entirely or not at all, with one notification afterwards. Separately, a batch currently notifies the uri of every operation, even operations that changed nothing. A batch should notify only the uris whose rows actually changed, as single calls already do, so observers do not re-query for nothing.

Today the provider has two write paths. A single insert, update or delete opens its own transaction, runs the subclass's *InTransaction method, commits, and then notifies the uri, but only if something happened: a non-null uri from insert, or a count above zero from update and delete. applyBatch instead sets a per-thread Boolean flag, opens one transaction, and lets super.applyBatch call back into insert, update and delete. Those calls see the flag and run the *InTransaction method directly, with no transaction or notification of their own. After the commit, applyBatch walks the operation list and notifies every operation's uri once.

The first weakness is in that last step. The batch path drops the row-count check that the single-call path applies. It looks at operation.getUri() whatever the operation did, and its own comment says so: "whatever its row count". An update that matches no rows, a delete of something already gone, an insert whose insertInTransaction returns null, and even an assert operation (which only queries) all cause a notification. Every observer on such a uri re-queries for nothing. Take a batch holding an update on uri A that matches zero rows and an insert on uri B that returns a row uri. The present lines notify A and then B. What I want is that only B is notified, which is what two separate calls would have done.

The cause is that the batch keeps no record of what actually changed. All it has is a Boolean. The fix is to replace the Boolean with a per-thread set of uris. A non-null set means "a batch is running on this thread", so inBatch() becomes a null check. Insert, update and delete apply their existing conditions whether or not they are in a batch. When the condition holds they hand the uri to one small helper. In a batch, that helper adds the uri to the set. Otherwise it notifies at once. applyBatch creates a LinkedHashSet, puts it in the ThreadLocal before beginTransaction, removes it in finally, and notifies whatever ended up in it after the commit. The first-seen order and the de-duplication the comment promises stay: changes on A, B, A still notify A then B. The set is now filled by the writes themselves, not by the operation list.

Another way would be to keep the Boolean and inspect the ContentProviderResult array after the batch, checking uri and count per result. I reject that. It would need to know which result belongs to which kind of operation, it would duplicate the null and zero rules already written in insert, update and delete, and it would miss writes that a subclass makes on other uris from inside its *InTransaction methods through the public calls. Recording at the point where the decision is already made keeps one rule in one place.

Restructuring the three single-call methods helps as well. Each has an early return for the batch case and then a separate transactional block. I fold them into one shape: take the writable database, run the *InTransaction method either directly (in a batch) or inside begin/setSuccessful/end, then apply the condition and record the change. Outside a batch, the notification still comes after endTransaction, so the promise that a re-query sees committed rows still holds. In a batch it is deferred until applyBatch's own endTransaction. The comments in insert and update are adjusted to say this, because "no notification" in a batch is no longer quite true: the notification is postponed, not dropped.

The second gap is bulkInsert. The class does not override it, so the platform's default is used. That default calls insert for each row and returns the length of the array. With this class, each of those calls opens its own transaction and, for every non-null result, sends its own notification. Three rows into uri C mean three transactions, three commits and three notifications of C. If the third insertInTransaction throws, the first two rows remain. For a provider whose whole purpose is transactional writes, that is the wrong default.

I override bulkInsert to run all rows through insertInTransaction inside one transaction. A private loop counts the rows that got a non-null uri. If that count is above zero, the uri is recorded once, after endTransaction. The same three rows now give one transaction and one notification of C. A failure in any row skips setTransactionSuccessful, so endTransaction rolls every row back and nothing is notified. The return value stays values.length, as the default returns, so callers that compare it with the number of rows they passed see no difference. Only the counting of stored rows is new, and it serves the notification decision.

Should bulkInsert loop over the public insert instead of insertInTransaction? Inside the transaction, insert would still open a nested transaction and notify per row unless the thread were marked. Marking the thread for a bulk insert would mix up two meanings of the set. Calling insertInTransaction directly on the same db is what the batch path effectively does already, so it is consistent.

bulkInsert also has to behave when it is called on a thread that is already in a batch, for example by a subclass from inside its own write code. In that case it joins the batch's transaction without opening one, and the recording helper puts the uri into the batch's set. The notification then waits for the outer commit like everything else.

The same joining fixes a nesting hazard in applyBatch itself. Today, if applyBatch runs again on a thread that is already inside one, its finally sets the flag to false. The remaining operations of the outer batch then open their own transactions and notify immediately, before the outer transaction commits. Observers could re-query and read rows that are later rolled back. In the new version, applyBatch first checks inBatch(). If a batch is already running, it just calls super.applyBatch, so the inner operations write into the outer transaction and record into the outer set. Only the outermost call owns the ThreadLocal and clears it, using remove() rather than storing false.

Failure paths need care. The set is installed before beginTransaction and removed in finally, ahead of endTransaction, in the same order the flag was handled, so a failed batch leaves the thread clean. An exception from super.applyBatch skips both setTransactionSuccessful and the notification loop, so the recorded uris are simply discarded with the local set. Writes on other threads see no set for their own thread and keep their own transactions, as the field comment promises.

Callers see these differences. A batch no longer notifies uris whose operations changed nothing, including assert operations. A bulk insert is now all-or-nothing and sends one notification instead of one per row. The result arrays, return counts and the exceptions thrown stay as they are. The subclass contract does not change: the abstract methods, getDatabaseHelper and getOpenHelper keep their signatures, so the existing YouTubeProvider still compiles and behaves the same apart from these notification and atomicity effects.

A test should pin down a few cases. A batch of a zero-count update on A plus a successful insert on B notifies only B, exactly once. A batch touching A, B, A notifies A then B. A bulk insert of three rows notifies once and returns 3. A bulk insert whose last row throws leaves no rows and sends no notification. A batch in which one operation throws sends nothing and leaves the thread outside batch mode, so a following plain insert notifies immediately. A nested applyBatch defers all notifications to the outer commit.

@@ -22,15 +22,17 @@
 import java.util.Set;
 
 /**
- * A provider over one SQLite database. Each insert, update and delete runs in its own transaction,
- * or in the batch's one during applyBatch, and observers of the uri are told once it is committed.
+ * A provider over one SQLite database. Each insert, update, delete and bulkInsert runs in its own
+ * transaction, or in the batch's one during applyBatch, and observers of a uri whose rows changed
+ * are told once it is committed.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
     /**
-     * Per-thread flag, so only calls made on the batch's own thread skip opening a transaction;
-     * writes from other threads still get their own.
+     * Per-thread set of uris changed by the batch running on this thread, or null when no batch
+     * runs there. Only calls made on the batch's own thread skip opening a transaction; writes
+     * from other threads still get their own.
      */
-    private final ThreadLocal<Boolean> transactionActive = new ThreadLocal<>();
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
 
     private SQLiteOpenHelper openHelper;
 
@@ -55,7 +57,20 @@
     }
 
     private boolean inBatch() {
-        return Boolean.TRUE.equals(transactionActive.get());
+        return batchChanges.get() != null;
+    }
+
+    /**
+     * Notifies observers of uri now or, during a batch on this thread, remembers it so that the
+     * batch notifies it once after its commit.
+     */
+    private void recordChange(Uri uri) {
+        Set<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            notifyChange(uri);
+        }
     }
 
     private void notifyChange(Uri uri) {
@@ -64,92 +79,135 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Inside a batch there is no transaction of its own and no notification; applyBatch
-        // notifies after the commit.
-        if (inBatch()) {
-            return insertInTransaction(openHelper.getWritableDatabase(), uri, values);
-        }
+        // Inside a batch there is no transaction of its own and the notification waits: the uri
+        // is remembered and applyBatch notifies it after the commit.
         SQLiteDatabase db = openHelper.getWritableDatabase();
         Uri result;
-        db.beginTransaction();
-        try {
+        if (inBatch()) {
             result = insertInTransaction(db, uri, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // Observers are told only after endTransaction, so a re-query sees committed rows; a null
-        // result sends no notification.
+        } else {
+            db.beginTransaction();
+            try {
+                result = insertInTransaction(db, uri, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Outside a batch observers are told only after endTransaction, so a re-query sees
+        // committed rows; a null result sends no notification, in a batch or not.
         if (result != null) {
-            notifyChange(uri);
+            recordChange(uri);
         }
         return result;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (inBatch()) {
-            return updateInTransaction(openHelper.getWritableDatabase(), uri, values, selection, selectionArgs);
-        }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         int count;
-        db.beginTransaction();
-        try {
+        if (inBatch()) {
             count = updateInTransaction(db, uri, values, selection, selectionArgs);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // Zero rows changed sends no notification.
+        } else {
+            db.beginTransaction();
+            try {
+                count = updateInTransaction(db, uri, values, selection, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Zero rows changed sends no notification, in a batch or not.
         if (count > 0) {
-            notifyChange(uri);
+            recordChange(uri);
         }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (inBatch()) {
-            return deleteInTransaction(openHelper.getWritableDatabase(), uri, selection, selectionArgs);
-        }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         int count;
-        db.beginTransaction();
-        try {
+        if (inBatch()) {
             count = deleteInTransaction(db, uri, selection, selectionArgs);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        } else {
+            db.beginTransaction();
+            try {
+                count = deleteInTransaction(db, uri, selection, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         if (count > 0) {
-            notifyChange(uri);
+            recordChange(uri);
         }
         return count;
     }
 
+    /**
+     * Inserts all rows in one transaction, or in the batch's one during applyBatch: all of them
+     * are stored, or none when one fails. The uri is notified once after the commit when at least
+     * one row was stored. Returns the number of rows given, as the per-row default does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int stored;
+        if (inBatch()) {
+            stored = insertAll(db, uri, values);
+        } else {
+            db.beginTransaction();
+            try {
+                stored = insertAll(db, uri, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (stored > 0) {
+            recordChange(uri);
+        }
+        return values.length;
+    }
+
+    /** Inserts each row and returns how many of them gave a non-null uri. */
+    private int insertAll(SQLiteDatabase db, Uri uri, ContentValues[] values) {
+        int stored = 0;
+        for (ContentValues row : values) {
+            if (insertInTransaction(db, uri, row) != null) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     /** Runs all operations in one transaction: all of them are stored, or none when one fails. */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // A batch started inside another batch on this thread joins the outer transaction; its
+        // changes are notified when the outer batch commits.
+        if (inBatch()) {
+            return super.applyBatch(operations);
+        }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentProviderResult[] results;
+        Set<Uri> changed = new LinkedHashSet<>();
         // Set before beginTransaction and cleared in finally, so a failed batch leaves the thread
         // unmarked; when an operation throws, setTransactionSuccessful is skipped, endTransaction
         // rolls every operation back, and no notifications are sent.
-        transactionActive.set(true);
+        batchChanges.set(changed);
         db.beginTransaction();
         try {
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
-            transactionActive.set(false);
+            batchChanges.remove();
             db.endTransaction();
         }
-        // Each operation's uri is notified once whatever its row count: the set drops duplicates
-        // and keeps first-seen order, so operations on uris A, B, A notify A then B.
-        Set<Uri> changed = new LinkedHashSet<>();
-        for (ContentProviderOperation operation : operations) {
-            changed.add(operation.getUri());
-        }
+        // Each uri whose rows an operation changed is notified once: the set drops duplicates and
+        // keeps first-seen order, so changes on uris A, B, A notify A then B; operations that
+        // changed nothing notify nothing.
         for (Uri uri : changed) {
             notifyChange(uri);
         }
